A SocialConfiguration can be turned into a SocialCode, but there is no way back. Code that holds only the SocialCode has to keep its own table to rebuild a configuration. Even then GOOGLE and GOOGLE_YEC look the same, as do MAILRU and MAILRU_YEC, so the wrong binding can be chosen silently.

Make it possible to obtain a configuration from a SocialCode, and let callers tell the two members of each pair apart so that the exact binding can be restored. A combination that matches no binding should give no configuration. Existing results and the parcel format must stay as they are.

SocialConfiguration holds a SocialBindingConfiguration in id, and getSocialProvider translates it into a SocialCode. The translation runs in one direction only. The KDoc above it already admits the awkward part: GOOGLE_YEC maps to GOOGLE and MAILRU_YEC to MAILRU, so the code alone cannot tell them apart. A caller that keeps the code and later needs a configuration has to write the opposite table by hand and guess for those two pairs.

The result of getSocialProvider does travel without its configuration. The mail login code, for example, passes it straight to loginWithPassword. Whether anything rebuilds a configuration from such a code today still has to be checked, but the class that owns the mapping is the natural place to offer the way back.

Two things are missing, and they belong together. One is a factory that starts from a SocialCode. The other is the bit of information that getSocialProvider drops for the two pairs. A factory without that bit would always return one member of a pair, and the other member could never be restored. The bit without a factory would still leave each caller with its own table.

For the bit I choose a Boolean property, isAlternateBinding, which is true for GOOGLE_YEC and MAILRU_YEC and false for the other bindings. A list of every binding that matches a code would also be honest, but it hands the choice back to the caller, who would again need to know which of the two constants to take. With only two bindings per shared code, a Boolean is enough, and the pair of code and flag identifies one binding.

I write the property as a when expression over id that names every constant, rather than as a comparison with the two special ones. It is longer, but it follows the habit of getSocialProvider, where a new constant fails to compile until it is mapped. If someone adds another binding that shares a code, a short comparison would quietly report false and the factory would become ambiguous. The exhaustive form makes that person decide.

For the factory I do not want a second when that goes from SocialCode to binding, because two tables can drift apart. Instead, fromSocialProvider goes through SocialBindingConfiguration.values(), builds a candidate for each binding and returns the first one whose getSocialProvider and isAlternateBinding both match. The forward mapping stays the only source of truth. The walk is a sequence, so it stops at the first match, and the few short-lived objects it creates do not matter for something done once per sign-in.

Take the code GOOGLE as an example. Today, configurations with the ids GOOGLE and GOOGLE_YEC both answer GOOGLE from getSocialProvider, and nothing in the class turns that answer back into either id. With the new members, fromSocialProvider(SocialCode.GOOGLE, type) leaves the flag at false and yields a configuration with the id GOOGLE. Passing true for isAlternateBinding yields GOOGLE_YEC. The order in which the enum declares its constants has no influence, because only one candidate satisfies both conditions.

VKONTAKTE shows the other edge. With the flag at false, the factory gives a configuration with the id VKONTAKTE. With the flag at true no candidate fits, since the property is false for that binding, and the result is null. I prefer null to falling back to the plain binding: a fallback would hide a mismatched code and flag, and the caller would start a different sign-in from the one it asked for. The same null covers a SocialCode that no binding maps to, if there is one. The nullable return type makes Kotlin callers handle this case.

The type cannot be derived from the code, so it stays a required argument. The scope, the browser flag and the extra query parameters are optional and are handed unchanged to the configuration that is built. I put isAlternateBinding directly after type because it belongs to the identification of the binding. Since Java code already uses this class, @JvmStatic and @JvmOverloads let it call the factory on SocialConfiguration itself and leave out trailing arguments. The order puts two Booleans in one parameter list, and although the scope sits between them, a Java caller can still swap them without a type error.

The parcel needs care because its reader follows a fixed order. The flag follows entirely from id, and id is already written by name, so a configuration read back answers isAlternateBinding correctly without any extra value. Writing the flag would shift everything after it for the reader and gain nothing. I therefore leave the written values alone and note the reason beside the code that writes the names. For the same reason the flag has no backing field: it is computed on each access, and no state can disagree with id.

Some comments have to follow the new behaviour. The header should mention both directions and the role of the flag, and the KDoc of getSocialProvider should still warn about the shared codes but also say how to get the binding back. The class KDoc is in Russian, so its short pointer to the factory is in Russian too. getSocialProvider keeps its name and its mapping, so the mail login call compiles and receives the same code as before.

The most valuable test is a round trip over every SocialBindingConfiguration constant: build a configuration, pass its getSocialProvider and isAlternateBinding to fromSocialProvider together with the same type and options, and expect an equal configuration. That pins both pairs and would also catch a future binding whose code and flag collide with an existing one. Separate cases should check that GOOGLE without the flag gives the id GOOGLE, that VKONTAKTE with the flag gives null, and that the scope, the browser flag and the query parameters arrive in the result. A parcel round trip of a GOOGLE_YEC configuration should still report true for isAlternateBinding.

@@ -1,8 +1,9 @@
 /*
  * Describes a sign-in through a social network and carries it across process boundaries as a
- * Parcelable. getSocialProvider maps the configured binding to a SocialCode, and equality, hashing
- * and printing cover all five fields. writeToParcel writes the enums by name, then the scope, the
- * browser flag and the size-prefixed query parameters. ParcelableCreator kind 4 reads them back in
+ * Parcelable. getSocialProvider maps the configured binding to a SocialCode. fromSocialProvider goes
+ * the other way and uses isAlternateBinding to choose between bindings that share a code. Equality,
+ * hashing and printing cover all five fields. writeToParcel writes the enums by name, then the scope,
+ * the browser flag and the size-prefixed query parameters. ParcelableCreator kind 4 reads them back in
  * that order.
  */
 package com.yandex.passport.internal
@@ -14,6 +15,8 @@
 
 /**
  * Конфигурация авторизации через социальную сеть
+ *
+ * Если известен только код социальной сети, конфигурацию можно получить через [fromSocialProvider]
  *
  * @param id id социальной сети
  * @param type тип связывания
@@ -31,7 +34,8 @@
 
     /**
      * Two pairs of bindings share a code: GOOGLE_YEC maps to GOOGLE and MAILRU_YEC to MAILRU, so
-     * the code alone cannot tell them apart. The when is an expression, so a new
+     * the code alone cannot tell them apart. Keep [isAlternateBinding] together with the code to
+     * restore the exact binding through [fromSocialProvider]. The when is an expression, so a new
      * SocialBindingConfiguration constant fails to compile until it is mapped here.
      */
     fun getSocialProvider() = when (id) {
@@ -50,6 +54,29 @@
         SocialBindingConfiguration.RAMBLER -> SocialCode.RAMBLER
         SocialBindingConfiguration.OTHER -> SocialCode.OTHER
     }
+
+    /**
+     * True for the bindings whose code from [getSocialProvider] belongs first of all to another
+     * binding. The code and this flag together identify exactly one binding. Every constant is
+     * listed, so a new one fails to compile until it is decided here whether it shares a code.
+     */
+    val isAlternateBinding: Boolean
+        get() = when (id) {
+            SocialBindingConfiguration.GOOGLE_YEC,
+            SocialBindingConfiguration.MAILRU_YEC -> true
+            SocialBindingConfiguration.VKONTAKTE,
+            SocialBindingConfiguration.FACEBOOK,
+            SocialBindingConfiguration.TWITTER,
+            SocialBindingConfiguration.ODNOKLASSNIKI,
+            SocialBindingConfiguration.MAILRU,
+            SocialBindingConfiguration.GOOGLE,
+            SocialBindingConfiguration.ESIA,
+            SocialBindingConfiguration.TV1001,
+            SocialBindingConfiguration.MICROSOFT,
+            SocialBindingConfiguration.YAHOO,
+            SocialBindingConfiguration.RAMBLER,
+            SocialBindingConfiguration.OTHER -> false
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,7 +113,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Names are written instead of ordinals, so reading back depends on the constant names
-        // staying unchanged.
+        // staying unchanged. isAlternateBinding follows from id, so it is not written.
         dest.writeString(id.name)
         dest.writeString(type.name)
         dest.writeString(scope)
@@ -108,5 +135,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SocialConfiguration> =
             ParcelableCreator(4) as Parcelable.Creator<SocialConfiguration>
+
+        /**
+         * Builds the configuration whose [getSocialProvider] is [provider] and whose
+         * [SocialConfiguration.isAlternateBinding] equals [isAlternateBinding]. Returns null when
+         * no binding matches both, for example for VKONTAKTE with the flag set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromSocialProvider(
+            provider: SocialCode,
+            type: SocialType,
+            isAlternateBinding: Boolean = false,
+            scope: String? = null,
+            isBrowserRequired: Boolean = false,
+            extraQueryParams: Map<String, String> = mapOf()
+        ): SocialConfiguration? {
+            // Searching through getSocialProvider keeps a single table of bindings and codes.
+            return SocialBindingConfiguration.values()
+                .asSequence()
+                .map { SocialConfiguration(it, type, scope, isBrowserRequired, extraQueryParams) }
+                .firstOrNull {
+                    it.getSocialProvider() == provider &&
+                            it.isAlternateBinding == isAlternateBinding
+                }
+        }
     }
 }
